The circle description editor throws away typed text without warning. Tapping the cancel icon, or pressing the back key, closes the screen at once, even after the user has rewritten a long description. The opposite case is also wasteful: tapping confirm without having changed anything still sends an update request to the server.

The screen should know whether the text differs from what was preloaded. When there are edits, cancel and back should ask before discarding them. When there are none, confirm should close the screen without sending a request, just as cancel does.

Right now the screen has no idea whether the user changed anything. In initViews the description from the extras is inserted into descInput, and from then on nothing records what was loaded. The titleleft branch of onClick calls finish() without any condition. The back key falls through to whatever the base class does, which is most likely a plain finish too. So the cancel icon and a stray back press are equally dangerous: any text typed into a field that allows a few hundred characters is lost without notice. The titleright branch has the reverse problem. It only checks that the trimmed text is not empty and then always calls submitDesc, which posts the text to UpdateCircleInfo even when it matches exactly what was loaded.

Both problems have the same cause, a missing baseline, so I fix them together. I keep a private originalDesc field and compare the live text against it.

Where the snapshot is taken matters. The file's own comment notes that the watcher is attached before the insert, so it treats the preloaded description as an ordinary edit. I don't know exactly what CircleDescTextWatcher does with that edit. It probably updates the remaining-count label, and it could conceivably adjust the text. If I stored the raw desc extra and the watcher changed anything while the preload ran, the screen would wrongly think the user had edited it. So I read originalDesc from descInput.getText().toString() immediately after the insert. The baseline is then whatever the field actually holds once loading is done. Moving the listener registration after the insert would be another option, but that would change what the watcher sees today, and the comment says the current order is deliberate. I leave the order alone.

The comparison goes in one small helper, hasUnsavedChanges, which is a plain equals on the current string. I deliberately do not trim here. submitDesc sends the raw text with spaces included, and its doc comment says so. If the user adds a trailing space and confirms, that space really would reach the server, so it has to count as a change. Trimming only for the emptiness check in onClick stays as it is.

For the confirmation I use an AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel on the buttons. That way I don't have to assume string resources that may not exist. The message is a single private constant in the class, since I can only change this file and cannot add a resource entry with it. The positive button calls finish() from inside a DialogInterface.OnClickListener. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The cancel icon and the back key should behave the same way, so I add an onBackPressed override. It calls confirmDiscard when there are unsaved changes and super.onBackPressed() otherwise. I keep the super call so that whatever BaseActivity or the platform does on back still happens in the unchanged case. BaseActivity probably doesn't already override back handling in a way this would clash with, but that still needs checking. In titleleft the unconditional finish() becomes the same if/else.

The titleright branch grows one case. The existing order stays: whitespace-only input still shows the input_is_norm toast first. I then add an else-if. When hasUnsavedChanges() is false, the screen just finishes without a request. Otherwise submitDesc runs as before. Putting the unchanged check after the emptiness check means an empty or blank field still gets the toast even if it was loaded that way. That seems right, because the user is asking to save something the screen considers invalid.

This is the one change a caller can notice. When confirm is tapped with the text unchanged, no request is made and CircleDescSaveCallback never runs. Whatever that callback normally does on success, probably setting a result or showing a toast, does not happen. The calling screens start this activity with an intent from the circle data and circle detail screens. They will most likely see the same outcome as after a cancel, which is what they should see when nothing changed. I still want to confirm that neither caller depends on a successful result to refresh itself.

Two examples. Suppose the preloaded description is "Hiking club" and the user types " weekly", so the field reads "Hiking club weekly". Today, tapping cancel finishes the activity at once and the text is gone. With the change, hasUnsavedChanges returns true and a dialog appears. Choosing cancel there keeps "Hiking club weekly" in the field, and choosing OK closes the screen with nothing sent. Now suppose the user opens the screen and immediately taps confirm on "Hiking club". Today that posts circle_description "Hiking club" with the circle id to UpdateCircleInfo and shows the connecting loader. With the change, the text equals originalDesc, so the screen closes with no loader and no request.

A few edge cases. If the user types and then deletes back to the exact original text, nothing counts as changed, which is correct. The clear button uses setText(""), so clearing a non-empty description is a change, and back then asks. A request may also be in flight when the user presses back. The text still differs from the snapshot, so the dialog appears. That is harmless, and the save callback probably closes the screen anyway. The header comment currently says cancel closes the screen without sending anything and confirm always posts the text. Both statements become incomplete, so I rewrite that paragraph to describe the snapshot, the confirmation and the unchanged-confirm shortcut.

A test should pin down four things. Cancel and back with untouched text finish immediately. Both show a dialog once the text differs by even one space. Confirm on unchanged text issues no HttpRequester call. Whitespace-only input still produces the toast rather than closing. A further test should check that the snapshot is taken after the preload, so that opening and then backing out never prompts.

@@ -1,10 +1,14 @@
 /*
  * Edits a circle's description. initViews reads the circle id and the current text from the intent
- * extras and preloads that text into the input. The confirm icon posts the text to the
- * UpdateCircleInfo endpoint, and the cancel icon closes the screen without sending anything.
+ * extras, preloads that text into the input and remembers what the input then holds. The confirm
+ * icon posts the text to the UpdateCircleInfo endpoint, or just closes the screen when the text is
+ * unchanged. The cancel icon and the back key close the screen without sending anything, but ask
+ * first when the text differs from what was preloaded.
  */
 package app.elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,15 @@
 	int maxLength=300;
 	private String circleId;
 	/**
+	 * What the input held right after the preload in initViews. The text counts as edited
+	 * whenever it differs from this.
+	 */
+	private String originalDesc;
+	/**
+	 * Message of the dialog shown before unsaved edits are thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to the circle description?";
+	/**
 	 * Created when the field initializes, with this activity passed in, and registered in
 	 * initViews before the text is preloaded.
 	 */
@@ -59,6 +72,35 @@
 		// The listener is attached before this insert, so the watcher sees the preloaded
 		// description as an ordinary edit.
 		descInput.getText().insert(descInput.getSelectionStart(), desc);
+		// Taken after the insert so that whatever the watcher does to the preloaded text is not
+		// mistaken for an edit by the user.
+		originalDesc = descInput.getText().toString();
+	}
+	
+	/**
+	 * True when the input no longer holds what it held right after the preload. Whitespace counts,
+	 * because submitDesc sends the raw text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !descInput.getText().toString().equals(originalDesc);
+	}
+	
+	/**
+	 * Asks before closing the screen with unsaved edits. Confirming closes it without sending
+	 * anything; cancelling keeps the screen and the text as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -85,7 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.titleright:
 			// Input made only of whitespace counts as empty. For example, "   " trims to length 0,
@@ -94,6 +140,9 @@
 			if(trimmed.length()==0){
 				ToastUtil.showToast(EditCircleDescActivity.this,
 						getString(R.string.input_is_norm), Toast.LENGTH_SHORT);
+			}else if(!hasUnsavedChanges()){
+				// Nothing was edited, so there is nothing to send.
+				finish();
 			}else{
 				submitDesc();
 			}
@@ -114,4 +163,14 @@
 		initViews();
 		hideActionButton();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel icon: unsaved edits are only dropped after confirmation.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
